The birthday picker opens on whatever text the birthday field already holds, and it only copes with a clean dd.MM.yyyy date inside the wheel's range. If the text uses slashes or dashes, puts the year first, has a stray character or a two-digit year, the dialog crashes or lands on a wrong date. A month like 13 is carried through, and a year after the latest allowed one jumps to the earliest year. The picker should accept the common ways a date is typed, pull values that are out of range to the nearest valid one, and fall back to its default date for text it cannot read.

The dialog's last step when it opens is the private setBirthday, which reads the birthday string the factory passes in. The factory takes that string straight from the EditText's current text, so it holds whatever the field holds. Today setBirthday splits it on "\\." and hands date[0], date[1] and date[2] to Integer.parseInt and setYearPickerValue with no checks. It only tests that the string is not empty.

That reading breaks in several ways. "5/3/1990" splits into one part, and Integer.parseInt("5/3/1990") throws a NumberFormatException while the dialog's view is being built. "05.03" gets past both parses and then fails on date[2] with an ArrayIndexOutOfBoundsException. "1990-03-05" is one part again. A letter or a space inside the day or month part also throws. Any of these takes down the screen that shows the picker, just because the field holds slightly odd text.

The values that do parse are not checked either. setMonthPickerValue stores date[1] minus one in monthValue, so "31.13.1990" leaves monthValue at 12 whatever the wheel itself then shows. The header comment says updatePickerTextView only caps the month in the latest year. In 1990 that field stays at 12, and the text is probably rewritten with a thirteenth month. The year is looked up by string equality in years. A year outside the list, like "2099" or "90", matches nothing, and yearValue keeps the 0 it started with. The wheel then shows the earliest birth year while the day and month come from the text. For a year past the latest allowed one that is the worst choice, because the right answer is the latest year with the month and day capped to today's.

I want one reading step that turns the text into a day, a month and a year, or into nothing. A private parseBirthday returns an int array of one-based day, month and year, or null. setBirthday then has one path. If the result is null it uses the old default, day 1, month 1 and Constants.DEFAULT_BIRTH_YEAR, and then it sets the three wheels and calls updatePickerTextView as it does now. The comment about setting the day against the January list still holds. It now also notes that updatePickerTextView caps a date past the latest allowed one.

For separators I split the trimmed text on a character class of dot, slash, whitespace and dash, held in a DATE_SEPARATORS constant with the dash last so it needs no escape. The trailing plus folds runs like " / " into one separator. Exactly three parts are required. If the first part has four digits I read it as the year, so "1990-03-05" gives day 5, month 3, year 1990. Otherwise the order is day, month, year, the order this dialog itself writes. The year part must have exactly four digits. I choose this over guessing a century for "90": the field is always written with four digits, and a two-digit year is ambiguous, so it falls back to the default instead.

Each part goes through a small parseNumber that takes a maximum length. It accepts only ASCII '0' to '9' and returns -1 for anything else. I do not hand the part to Integer.parseInt directly, because that accepts a leading "+" and also digits from other scripts. Capping day and month at two digits and the year at four also rules out overflow. Zero is refused as well: a day, month or year of 0 is not a date, so the check is "<= 0" and the result is null.

Values that are numbers but too big are pulled in, not refused. The day is clamped to 1..MAX_DAYS_IN_MONTH (31) and the month to 1..MONTHS_IN_YEAR (12). Refusing "31.13.1990" outright would throw away a day and year the user clearly meant. I use 12 rather than the length of the months resource, because the month wheel's maximum is set as a fixed 11 elsewhere and the two should agree. A day of 31 in a shorter month needs no handling here. It is set against the January list, and rebuilding the list for the real month already moves a missing day to the month's last one.

The year is clamped in setYearPickerValue, not in the parser, so the default year goes through the same guard. The wheel's list holds Constants.MIN_BIRTH_YEAR + i at index i, so the index is just the year minus MIN_BIRTH_YEAR, clamped to 0..years.length - 1. That replaces the string search, which left the wheel untouched when nothing matched. The method now takes an int, since its one caller has a number anyway. It is private, so nothing outside changes. With the clamp, "05.03.2099" lands on maxYear, and the existing capping then pulls month and day back to today's. A year below the range still lands on the earliest year, as it did by accident before.

Two examples show the difference. With "31.13.1990", monthValue is 12 today and the output probably carries month 13. Now the month is clamped to 12, the day stays 31, and the field reads 31.12.1990. With "5/3/1990", the dialog throws a NumberFormatException today. Now the parts are 5, 3 and 1990 and the field reads 05.03.1990. A well-formed "05.03.1990" reads exactly as before, since the parts, the order and the values are the same.

Whitespace-only text passes TextUtils.isEmpty, but trimming leaves an empty string whose split gives one part, so it falls back to the default. A leading separator such as ".5.3.1990" gives an empty first part, so the count or the digit check rejects it. "1990.03.1990" is read year first, and its day part fails the two-digit limit, so it falls back too. The default branch behaves as before whenever DEFAULT_BIRTH_YEAR is inside the range, which it very likely is. If it ever fell outside, the year wheel would now go to the nearest end instead of silently staying at the first row.

There are comments to keep true. The file header now says the existing text is read leniently and what happens to text that cannot be read. The note in initPicker about ordering gains a reason: setBirthday places the year wheel by index into years, which init fills. The public setBirthday(String) gets a short doc naming the accepted forms. Its signature stays, so the factory's call passes the field text as before. What is written back into the field is still dd.MM.yyyy. Any code that later reads the field, or a server that stores it, sees the same format.

The parser is the piece worth pinning down in tests. "05.03.1990", "5/3/1990", "5 - 3 - 1990" and "1990-03-05" should all give 5, 3, 1990. "31.13.1990" should give 31, 12, 1990. "", "   ", "05.03", "5.3.90", "a.3.1990", "00.03.1990", "+5.3.1990" and "1990.03.1990" should all give null. On a device, a field holding "05.03.2099" should open at the latest year with the month and day no later than today's.

@@ -4,6 +4,10 @@
  * Constants.MIN_BIRTH_YEAR to the current year minus Constants.MIN_AGE, and in that last year the
  * month and day are capped at today's. Each wheel change calls updatePickerTextView, which caps
  * the month, rebuilds the day list for the chosen month and year, and rewrites the text.
+ * The text already in the view is read leniently: dots, slashes, dashes or spaces may separate the
+ * parts, a four-digit first part is taken as the year, a day or month that is too large is pulled
+ * to the largest one and a year outside the range to its nearest end. Text that is not a date
+ * falls back to 1 January of Constants.DEFAULT_BIRTH_YEAR.
  */
 package org.pelrirel.elmaz.custom.picker;
 
@@ -19,6 +23,14 @@
 import org.pelrirel.elmaz.util.Constants;
 
 public class BirthdayPickerDialog extends PickerDialog {
+
+    /** Longest month; a larger typed day is pulled down before the real month is known. */
+    private static final int MAX_DAYS_IN_MONTH = 31;
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int YEAR_DIGITS = 4;
+    private static final int MAX_DAY_OR_MONTH_DIGITS = 2;
+    /** Dots, slashes, whitespace or dashes between the parts of a typed date. */
+    private static final String DATE_SEPARATORS = "[./\\s-]+";
 
     /**
      * These fields hold the latest allowed date: maxMonth is zero-based like Calendar.MONTH, while
@@ -46,7 +58,8 @@
         // The order matters. init fills years before getDays reads years[yearValue], and with
         // yearValue and monthValue still zero the first day list is January's 31 entries. The
         // month and year pickers must exist before super.initPicker attaches a listener that calls
-        // updatePickerTextView. setBirthday runs last because it sets all three wheels.
+        // updatePickerTextView. setBirthday runs last because it sets all three wheels, and it
+        // places the year wheel by index into the years that init has filled.
         init();
         setValues(getDays());
         initMonthPicker(view);
@@ -135,18 +148,16 @@
     }
 
     private void setBirthday() {
-        if (!TextUtils.isEmpty(birthday)) {
-            String[] date = birthday.split("\\.");
-            // The day is set against the January list built in initPicker, which is long enough
-            // for any day, and updatePickerTextView then rebuilds the list for the real month.
-            setDayPickerValue(Integer.parseInt(date[0]));
-            setMonthPickerValue(Integer.parseInt(date[1]));
-            setYearPickerValue(date[2]);
-        } else {
-            setDayPickerValue(1);
-            setMonthPickerValue(1);
-            setYearPickerValue(String.valueOf(Constants.DEFAULT_BIRTH_YEAR));
-        }
+        int[] date = parseBirthday(birthday);
+        if (date == null) {
+            date = new int[] {1, 1, Constants.DEFAULT_BIRTH_YEAR};
+        }
+        // The day is set against the January list built in initPicker, which is long enough for
+        // any day, and updatePickerTextView then rebuilds the list for the real month and caps a
+        // date past the latest allowed one.
+        setDayPickerValue(date[0]);
+        setMonthPickerValue(date[1]);
+        setYearPickerValue(date[2]);
         updatePickerTextView();
     }
 
@@ -173,14 +184,11 @@
         monthPicker.setValue(monthValue);
     }
 
-    private void setYearPickerValue(String value) {
-        for (int i = 0; i < years.length; i++) {
-            if (value.equals(years[i])) {
-                this.yearValue = i;
-                yearPicker.setValue(this.yearValue);
-                break;
-            }
-        }
+    private void setYearPickerValue(int year) {
+        // years[i] holds Constants.MIN_BIRTH_YEAR + i, so the index follows from the year. A year
+        // outside the list lands on its nearest end instead of leaving the wheel where it was.
+        yearValue = clamp(year - Constants.MIN_BIRTH_YEAR, 0, years.length - 1);
+        yearPicker.setValue(yearValue);
     }
 
     private String[] getDays() {
@@ -205,6 +213,66 @@
         return values;
     }
 
+    /**
+     * Reads the birthday text into {day, month, year}, all one-based, or returns null when it is
+     * empty or not a date. The parts may be separated by dots, slashes, dashes or spaces, and a
+     * four-digit first part means year first, so 1990-03-05 reads like 05.03.1990. The year must
+     * have four digits and the day and month one or two. A day above 31 becomes 31 and a month
+     * above 12 becomes 12; the year is brought into range when the wheel is set.
+     */
+    private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(DATE_SEPARATORS);
+        if (parts.length != 3) {
+            return null;
+        }
+        boolean yearFirst = parts[0].length() == YEAR_DIGITS;
+        String yearPart = yearFirst ? parts[0] : parts[2];
+        String dayPart = yearFirst ? parts[2] : parts[0];
+        if (yearPart.length() != YEAR_DIGITS) {
+            return null;
+        }
+        int day = parseNumber(dayPart, MAX_DAY_OR_MONTH_DIGITS);
+        int month = parseNumber(parts[1], MAX_DAY_OR_MONTH_DIGITS);
+        int year = parseNumber(yearPart, YEAR_DIGITS);
+        if (day <= 0 || month <= 0 || year <= 0) {
+            return null;
+        }
+        return new int[] {
+                clamp(day, 1, MAX_DAYS_IN_MONTH),
+                clamp(month, 1, MONTHS_IN_YEAR),
+                year
+        };
+    }
+
+    /**
+     * Returns the value of a part made of one to maxLength ASCII digits, or -1 for anything else,
+     * so neither signs nor digits of other scripts nor overflowing numbers get through.
+     */
+    private static int parseNumber(String part, int maxLength) {
+        if (part.isEmpty() || part.length() > maxLength) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Sets the text the wheels start from, usually the field's current content. It is read as
+     * dd.MM.yyyy, also with slashes, dashes or spaces between the parts or with the year first;
+     * anything that is not a date opens the picker on 1 January of the default birth year.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
